The vessel productivity view throws away typed rates without a word. If someone has entered or changed rates and then clicks a different row in the table, presses Escape there, or uses New, the form is overwritten or cleared and the work is gone.

Before any of these three discards unsaved rates, the user should be asked, and told which rates are affected. Answering no must leave the form alone, with the table highlight not left on the row that was refused. With nothing unsaved, no question should appear. Delete keeps its present confirmation only.

The form above the table is the only place where typed rates live until Save runs, and three paths replace its contents today without looking at what is there. The table selection listener calls changeBoxValue as soon as the clicked row's lane or disload differs from the combo codes. The Escape handler calls selectNew outright. The New action calls selectNew and then selectSearch. None of them has any notion of whether the form holds something that is not stored yet.

The cause is that the view keeps no record of what the rates looked like when they were last in step with the stored data. The listener's condition compares only the two key codes, so it answers whether this is another record, and not whether the current one has been changed. Any guard therefore needs a baseline to compare against, and that is the piece of state I introduce.

I keep that baseline as an array of seven strings, loadedRates, in entry row order, starting as empty strings because the form starts empty. It is refreshed at the three moments when the fields and the stored data agree: after a row is loaded, after the form is cleared, and after a save. Everything else follows from comparing the fields with that array.

The tempting alternative is a boolean flag set by a modify listener on each field. I decide against it because the program itself writes to these fields when it loads or clears them, so the flag would be raised by our own setText calls and would need suppressing around each one. A flag also stays raised when someone changes 25 to 30 and back to 25, while a comparison of texts correctly sees nothing to lose.

Another candidate is to compare the fields with the cells of the selected row. That fails in the case I care about most, a new lane and disload pair with rates typed in and no row of its own yet. It would also be wrong if a field ever showed something slightly different from its cell. Reading the baseline back from the fields after loading avoids both problems.

Take a row loaded with a twin rate of 25. The user types 30 over it and clicks a row for another lane. At present the condition is true, the lane combo is disabled, changeBoxValue runs and the 30 disappears. With the new lines, confirmDiscardRates finds "30" against "25" at index 1, puts the title from column[3] in the message and asks. On yes the row loads as before and its rates become the new baseline. On no the listener returns before it touches the lane combo or any field.

The second example is the untouched form. The same row is loaded, nothing is typed, and the user clicks elsewhere. All seven comparisons are equal, confirmDiscardRates returns true without opening anything, and the listener goes on to changeBoxValue exactly as it does now. That matters, because browsing through rows is probably the most common use of this table and must not become a chain of dialogs.

Declining a row click needs one more step. By the time the listener runs, the table has already moved its highlight to the refused row, so the form would show one record and the table another. I look up the row whose lane and disload cells equal the form's codes and select it again, or clear the selection when there is none, as with a new pair. Selecting from code does not fire the listener in SWT, so this cannot bring the question up a second time.

That lookup already exists inside selectSave as a loop over the table items, comparing the trimmed uppercase codes with the first two cells. I move it into findFormRow and let both places use it, so there is one definition of which row belongs to the form. It still returns the first match and -1 otherwise, so the branch in selectSave that appends a row when nothing matches keeps working, with itemCount still read before the new item is added.

In selectSave the baseline is refreshed directly after saveProductivityLane returns. If that call throws, the baseline stays as it was and the rates still count as unsaved, which is the truth. Doing it before the table rows are updated is deliberate too: once the service has accepted the values they are stored, whatever happens to the display afterwards. mathFloor has by then written the normalized values into the fields, so the baseline matches what was sent.

Only rates take part in the comparison, not the two codes. A lane chosen with no rates behind it costs a moment to pick again, and combos are used for searching as well, so including them would raise the question after an ordinary search. The comparison is textual, which means 5 retyped as 05 counts as a change. I accept that, since the worst outcome is one unnecessary question and parsing would add failure cases of its own.

For the wording I use a plain English title and message in the code, in line with literals such as "Form Initialize" next to the New action. A message looked up by key would need an entry in configuration that this class does not own. The dialog is opened on the view's own shell, and since openQuestion returns true only for yes, closing it some other way counts as keeping the rates.

Delete also ends up clearing the form, but it has a confirmation of its own, and two questions in a row for one click would be irritating. The guard therefore sits in the callers and not in selectNew, which Delete probably goes through as well and which stays an unconditional clear. refreshView, which the refresh action handler calls when this view is active, gets no question either; it probably reloads only the table, and that is worth confirming. Closing the view is a separate matter that I leave alone.

A test should cover clicking another row with clean rates, where no question appears, and with a changed rate, once answered yes and once no. The no case must check the field texts, the lane combo's enabled state and the highlighted row, including a new pair where nothing should stay selected. Escape and New need the same two answers, with New leaving the table rows alone on no. A last case saves a changed rate and then selects another row, which must go through silently.

@@ -5,7 +5,8 @@
  * berthShipCodeService bean, New clears the form and reloads, Save normalizes the rates, stores
  * them and updates or appends the table row, and Delete asks the service to delete the selected
  * row's record and then reloads. Selecting a table row copies it into the form and locks the lane
- * combo until New or Escape unlocks it. Combo text is reduced to the trimmed code before ':'
+ * combo until New or Escape unlocks it. Row selection, New and Escape ask first when they would
+ * discard rates that are not saved. Combo text is reduced to the trimmed code before ':'
  * before it is sent or compared. setColumn must fill the shared header array before any label or
  * column is built.
  */
@@ -98,6 +99,12 @@
 	private String[] column;
 	
 	/**
+	 * Rate field texts as last loaded, saved or cleared, in entry row order; a field that differs
+	 * from its element here holds a rate that is not saved.
+	 */
+	private String[] loadedRates = {"", "", "", "", "", "", ""};
+	
+	/**
 	 * Create contents of the view part.
 	 * @param parent
 	 */
@@ -328,8 +335,20 @@
 				BerthUtil berthUtil = new BerthUtil();
 				if (!prodTable.getSelection()[0].getText(0).equals(berthUtil.getTextBeforeSpliter(laneCombo.getText(), ":")) || 
 						!prodTable.getSelection()[0].getText(1).equals(berthUtil.getTextBeforeSpliter(disloadCombo.getText(), ":"))) {
+					if (!confirmDiscardRates()) {
+						// The table has already moved its highlight, so it goes back to the row
+						// of the form, or away when the form's codes have no row yet.
+						int formRow = findFormRow();
+						if (formRow == -1) {
+							prodTable.deselectAll();
+						} else {
+							prodTable.setSelection(formRow);
+						}
+						return;
+					}
 					laneCombo.setEnabled(false);
 					changeBoxValue();
+					rememberRates();
 				}
 				
             }
@@ -339,7 +358,10 @@
 		prodTable.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.ESC) {					
-					selectNew();
+					// Declining keeps the typed rates and the state of the lane combo.
+					if (confirmDiscardRates()) {
+						selectNew();
+					}
 				}
 			}
 		});
@@ -549,6 +571,67 @@
 		laneCombo.setText("");
 		// Undoes the lock set when a row was loaded into the form; the table is not touched.
 		laneCombo.setEnabled(true);
+		rememberRates();
+	}
+	
+	/**
+	 * Reads the seven rate fields in entry row order.
+	 * @return current field texts
+	 */
+	private String[] readRates() {
+		return new String[] {
+				prodText.getText(),
+				twinText.getText(),
+				tandemText.getText(),
+				dualText.getText(),
+				twindualText.getText(),
+				oogText.getText(),
+				hatchCoverText.getText()
+		};
+	}
+	
+	/**
+	 * Takes the current rate fields as the state with nothing left to save.
+	 */
+	private void rememberRates() {
+		loadedRates = readRates();
+	}
+	
+	/**
+	 * Asks before unsaved rates are discarded, naming the rates concerned.
+	 * @return true if nothing is unsaved or the user agrees to lose it
+	 */
+	private boolean confirmDiscardRates() {
+		String[] rates = readRates();
+		boolean changed = false;
+		StringBuilder message = new StringBuilder("These rates are not saved and will be lost:\n");
+		for(int i = 0 ; i < rates.length ; i++) {
+			if(!rates[i].equals(loadedRates[i])) {
+				// The first two titles belong to lane and disload.
+				message.append("\n").append(column[i + 2]);
+				changed = true;
+			}
+		}
+		if(!changed) {
+			return true;
+		}
+		message.append("\n\nDo you want to discard them?");
+		return MessageDialog.openQuestion(getViewSite().getShell(), "Unsaved Rates", message.toString());
+	}
+	
+	/**
+	 * Finds the first table row whose lane and disload cells equal the uppercased combo codes.
+	 * @return row index, or -1 if no row matches
+	 */
+	private int findFormRow() {
+		String lane = laneCombo.getText().split(":")[0].trim().toUpperCase();
+		String disload = disloadCombo.getText().split(":")[0].trim().toUpperCase();
+		for(int i = 0 ; i < prodTable.getItemCount() ; i++) {
+			if(lane.equals(prodTable.getItem(i).getText(0)) && disload.equals(prodTable.getItem(i).getText(1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -597,22 +680,16 @@
 		
 		// Runs for both new and existing pairs; only the table update below differs.
 		berthShipCodeService.saveProductivityLane(productivityDomainParameter);
+		// mathFloor has already written the stored values into the fields, so they count as saved
+		// from here on.
+		rememberRates();
 		
 		// The duplicate check runs before the save, so a result other than "0" means the
 		// lane/disload pair already existed and its table row is updated in place. On "0" a new
 		// row is appended. If no row matches, a new row is appended for the saved values.
 		if(!results.toString().equals("0")) {
-			int selectionIndex = -1;
 			int itemCount = prodTable.getItemCount();
-			
-			// Finds the first row whose lane and disload cells equal the uppercased codes.
-			for(int i = 0 ; i < itemCount ; i++) {
-				if(laneCombo.getText().split(":")[0].trim().toUpperCase().equals(prodTable.getItem(i).getText(0)) && 
-						disloadCombo.getText().split(":")[0].trim().toUpperCase().equals(prodTable.getItem(i).getText(1))) {
-					selectionIndex = i;
-					break;
-				}
-			}
+			int selectionIndex = findFormRow();
 			if (selectionIndex == -1) {
 				new TableItem(prodTable, SWT.BORDER);
 				// The new item is added at the end, so its index equals the count taken before it
@@ -825,6 +902,10 @@
 		
 		newAction = new Action("New") {
 			public void run() {
+				// Declining leaves both the form and the table as they are.
+				if (!confirmDiscardRates()) {
+					return;
+				}
 				// Clears the form, then searches with the now empty codes.
 				selectNew();
 				selectSearch();
